The test helper that starts the stand-in server rewrites the AdsConstant host settings (ads, OSS, remote config, and the two NDS test servers) to the loopback address. It never keeps the values they had before, so nothing can put them back. Once one test has started and stopped a server, every later test in the same JVM still sends its requests to a dead local port, and test results depend on run order. Tests need a way to return these hosts to their original values after a server is done, and repeated starts must not lose the originals.

Today the three-argument startServer starts a StandInServer on port 0, builds a url from 127.0.0.1 and the port it got, and assigns that url straight to AdsConstant.HOST_DADS, HOST_OSS, HOST_REMOTECFG, NDS_EVENT_TEST_SERVER and NDS_INFO_TEST_SERVER. Then it repoints the OnlineConfigManager instance. These are process-wide static fields, and the helper never reads them before it overwrites them. After the first call the real values are gone for the rest of the JVM.

This matters because several test classes share the JVM. UserAppHelperTest, OnlineConfigManagerTest and NetworkReporterTest start servers, and StatisticHelperTest and DeviceUtilsTest run code that probably reads these hosts. When a test stops its server, the hosts still point at a loopback port that nobody listens on. A later test then sees connection failures it did not cause, or it passes only because an earlier test left the hosts in a convenient state. That is an order dependency, and the helper is the only place that can prevent it, since it is the only place that knows which fields it changed.

The fix keeps the original five values the first time startServer redirects them, and adds a public way to put them back. Tests have to call it from their teardown, so it needs a plain name they can use: restoreHosts. I keep the saved values in one private static String array, in the same order the assignments are written. A map or five separate fields would work too, but an array keeps the capture and the restore next to each other and easy to compare.

The tricky case is two starts in a row. If a test calls startServer twice, or one test forgets to restore before the next one starts a server, a naive capture would store the first server's url as the "original". So I capture only while the saved array is null, which means nothing is redirected yet. Each startServer after that keeps the true originals. restoreHosts writes them back and sets the array to null again, so the next startServer captures afresh. If restoreHosts runs without an earlier start, for example in a teardown after a test that failed before starting a server, it returns without doing anything, so a shared tearDown can always call it.

Here is an example. Suppose HOST_DADS holds some configured value H before any test. The first test calls startServer and gets port 40001. HOST_DADS becomes http://127.0.0.1:40001. Today, after that server stops and a second test calls startServer and gets port 40002, HOST_DADS becomes http://127.0.0.1:40002, and H is lost for good. A test in between that never starts a server would use 40001 and fail to connect. With the change, the first start saves H, and the second start leaves the saved H as it is. After restoreHosts, HOST_DADS is H again, and so are the other four fields.

I leave the OnlineConfigManager base url alone. These helpers only have a setter for it, setBaseUrlStatic, and no way to read its earlier value. Guessing that it equals HOST_REMOTECFG would tie the helper to something I have not checked. Every test that uses it probably starts a server first anyway, and that repoints it each time. The task covers the AdsConstant hosts and nothing more, and I want the javadoc to say exactly that.

Nothing a caller does today changes. Both startServer overloads keep their signatures, still return the started server, and still assign the same url to the same fields in the same order. The only addition is a read of the five fields before the first assignment. The javadoc on the two-argument overload says the method points the app's settings at the server. I extend it so it also says that restoreHosts puts them back, so readers of the helper learn about the pairing.

A test for this should record HOST_DADS, call startServer twice, and check that after restoreHosts the field equals the recorded value and not either loopback url. It should also check that calling restoreHosts a second time, or without any start, leaves the fields unchanged.

@@ -15,7 +15,13 @@
  */
 public class TestSupport {
 
-    /** Starts the stand-in server on a free loopback port and points the app's settings at it. */
+    /** AdsConstant hosts as they were before the first startServer, or null while nothing is redirected. */
+    private static String[] savedHosts;
+
+    /**
+     * Starts the stand-in server on a free loopback port and points the app's settings at it.
+     * Call restoreHosts when done to put the AdsConstant hosts back.
+     */
     public static StandInServer startServer(String params, String ab) {
         return startServer(params, ab, null);
     }
@@ -24,6 +30,15 @@
     public static StandInServer startServer(String params, String ab, File ossDir) {
         StandInServer server = StandInServer.start(0, params, ab, "CN", ossDir);
         String url = "http://127.0.0.1:" + server.getPort();
+        if (savedHosts == null) {
+            savedHosts = new String[] {
+                    AdsConstant.HOST_DADS,
+                    AdsConstant.HOST_OSS,
+                    AdsConstant.HOST_REMOTECFG,
+                    AdsConstant.NDS_EVENT_TEST_SERVER,
+                    AdsConstant.NDS_INFO_TEST_SERVER
+            };
+        }
         AdsConstant.HOST_DADS = url;
         AdsConstant.HOST_OSS = url;
         AdsConstant.HOST_REMOTECFG = url;
@@ -31,6 +46,22 @@
         AdsConstant.NDS_INFO_TEST_SERVER = url;
         OnlineConfigManager.setBaseUrlStatic(OnlineConfigManager.getInstance(), url);
         return server;
+    }
+
+    /**
+     * Puts the AdsConstant hosts back to what they were before the first startServer,
+     * so later tests do not talk to a server that has already stopped.
+     */
+    public static void restoreHosts() {
+        if (savedHosts == null) {
+            return;
+        }
+        AdsConstant.HOST_DADS = savedHosts[0];
+        AdsConstant.HOST_OSS = savedHosts[1];
+        AdsConstant.HOST_REMOTECFG = savedHosts[2];
+        AdsConstant.NDS_EVENT_TEST_SERVER = savedHosts[3];
+        AdsConstant.NDS_INFO_TEST_SERVER = savedHosts[4];
+        savedHosts = null;
     }
 
     /** Gives the SDK online params the way a sync reply does. */
